Long-pressing the lyrics on this hymn page offers copy and share, but both always hand over the entire hymn. Someone who only wants to send the chorus or a single verse has to paste everything and trim it by hand. When the press lands on the chorus or a verse, the menu should also offer to copy or share just that part, with the hymn's title above it so the recipient knows where it comes from. Pressing the title or the closing reference should add nothing, and the existing whole-hymn entries must keep working as they do.

The long-press menu on this page has two outcomes today. onContextItemSelected compares the item id with R.id.copy_hymn and R.id.share_hymn, and in both branches it passes hymnLyrics to Common. That field is the whole text, so the place where the finger lands makes no difference. For someone preparing a reading or sending one verse to a friend, the page gives too much and leaves the trimming to them.

The cause is that nothing on the page knows where the press happened. onCreateContextMenu receives the menu, the view and a ContextMenuInfo, and for a plain TextView that info carries no position. So the feature has two halves: remembering which character is under the finger, and turning that character into the part of the hymn around it.

For the first half I put a touch listener on hymnTextView. On ACTION_DOWN it asks the TextView for getOffsetForPosition, which already accounts for padding and the current scroll, so a verse reached after scrolling resolves correctly. The listener always returns false, which means the ScrollingMovementMethod and the long press set up just above it still receive every event. Doing the line arithmetic by hand from raw coordinates would repeat work the platform does.

The remembered offset must not outlive the touch. A long press can also be raised by a keyboard or an accessibility service with no finger involved, and an offset left over from an earlier tap would then offer the wrong verse. So ACTION_UP and ACTION_CANCEL set it back to NO_OFFSET. A real long press fires while the finger is still down, so the offset is present exactly when onCreateContextMenu needs it.

For the second half I rely on the layout of the lyrics themselves: blank lines separate the title, the chorus, each verse and the closing reference. Searching for that separator around the offset is enough. The alternative is a table of start and end positions per verse, but such numbers have to be recounted whenever a word changes, and a stale one silently cuts a verse in the wrong place. The separator search follows the text on its own.

The search has one subtle point. A tap to the right of a part's last line resolves to the offset of the first newline, and a tap on the blank line resolves to the second. Both should belong to the part above. Starting lastIndexOf at offset minus two ignores the break the finger is on, and the end is then searched from the start of the part, not from the offset. Searching the end from the offset itself would go wrong on the second newline, because it would run on to the end of the following verse.

A small text shows the result. Take "T\n\nC\nD \n\n1. V \n\nR", where T stands for the title, C and D for the chorus, and R for the reference. A press at offset 5, on D, finds the break at 1, starts at 3, ends at 7 and yields "T\n\nC\nD". Offset 8, the second newline after the chorus, gives the same excerpt. Offset 9 finds the break at 7 and yields "T\n\n1. V". Under the present lines every one of these presses can only produce the full text.

The ends of the text fall out of the same search. Offset 0 searches from minus two and finds no break, so the title has no excerpt. NO_OFFSET behaves the same way, which is why the no-touch case needs no check of its own. Offset 16, on R, finds the break at 14 but no break after it, so the closing reference has no excerpt either. In all three cases the menu holds only what floating_context_menu provides, which seems right: a lone title or citation is hardly worth an entry.

The excerpt carries the title above the chosen part because a verse on its own tells the recipient nothing about which hymn it is. The part is trimmed so that a trailing space before the line break does not travel along. I leave the chorus out of a verse excerpt, since the purpose is to send one part and the chorus can be picked separately.

I add the two entries in code, not in the menu resource. floating_context_menu is probably shared with other hymn pages, which would then show entries they do not handle. The ids start at Menu.FIRST, far below the generated resource ids, so they cannot be mistaken for copy_hymn or share_hymn. The cost is that the two labels are literals in this class; moving them to string resources would be sensible if more pages gain the same feature.

The excerpt is worked out when the menu is built and kept in pressedExcerpt, because the finger has normally lifted by the time an entry is chosen and the offset is gone by then. The handler also requires it to be non-null, so an item with the same small id from elsewhere falls through to the superclass when this page has no excerpt. Both new branches use the same Common methods as the old ones. Any confirmation that Common shows may be worded for a whole hymn, which still has to be checked. The page is created by an activity and a pager adapter through the no-argument constructor, and neither is affected.

A test should open the menu with touches on the chorus, on a verse, on the blank line beneath a verse, on the title and on the reference, and check both the entries offered and the text handed on. It should include a verse that only appears after scrolling. It should also raise a long press without touch right after an ordinary tap and expect only the original entries, and confirm that those entries still deliver the full hymnLyrics.

@@ -1,7 +1,9 @@
 /*
  * Shows one hymn as a page. onCreateView inflates the shared hymn layout, fills its TextView with
  * the styled lyrics, and makes the text scrollable and long-pressable. A long press opens a
- * floating menu whose copy and share entries pass the plain lyrics string to Common. While the
+ * floating menu whose copy and share entries pass the plain lyrics string to Common. When the
+ * press lands on the chorus or a verse, two more entries pass only that part, headed by the title.
+ * While the
  * fragment is resumed, it listens to the default SharedPreferences and lets ScreenAppearanceHelper
  * restyle the kept root view. onResume also reapplies the saved appearance, and onPause stops
  * listening, so preference changes reach the page only between those two calls.
@@ -18,7 +20,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class UJesuUthiNgilandelaniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Blank line that separates the title, the chorus, each verse and the closing reference. */
+    private static final String PART_BREAK = "\n\n";
+    /** Value of pressedOffset while no finger is on the lyrics. */
+    private static final int NO_OFFSET = -1;
+    // Ids of the menu entries added in code; generated resource ids are far larger.
+    private static final int COPY_PART_ID = Menu.FIRST;
+    private static final int SHARE_PART_ID = Menu.FIRST + 1;
+
     /**
      * Root of the inflated layout, kept so the appearance helper can restyle the page outside
      * onCreateView; it stays null until onCreateView has run.
@@ -43,6 +55,15 @@
      * TextView.
      */
     private String hymnLyrics;
+    /**
+     * Index into hymnLyrics of the character under the finger, or NO_OFFSET.
+     */
+    private int pressedOffset = NO_OFFSET;
+    /**
+     * Title plus the part the latest menu was opened on; null when the press hit neither the
+     * chorus nor a verse.
+     */
+    private String pressedExcerpt;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -78,6 +99,21 @@
         hymnTextView.setMovementMethod(new ScrollingMovementMethod()); //enable scrolling
         // From here a long press on the lyrics triggers onCreateContextMenu below.
         registerForContextMenu(hymnTextView);
+        // The menu callback is not told where the press landed, so the touched character is noted
+        // here and forgotten when the finger lifts. Returning false leaves scrolling and the long
+        // press to the TextView.
+        hymnTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedOffset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    pressedOffset = NO_OFFSET;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -85,16 +121,50 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        pressedExcerpt = excerptAt(pressedOffset);
+        if (pressedExcerpt != null) {
+            menu.add(Menu.NONE, COPY_PART_ID, Menu.NONE, "Copy this part");
+            menu.add(Menu.NONE, SHARE_PART_ID, Menu.NONE, "Share this part");
+        }
+    }
+
+    /**
+     * Returns the title followed by the chorus or verse at the given offset, or null when the
+     * offset is NO_OFFSET or lies in the title or the closing reference.
+     */
+    @Nullable
+    private String excerptAt(int offset) {
+        // Searching from offset - 2 skips a break the offset itself sits on, so the blank line
+        // below a part still counts as that part.
+        int breakBefore = hymnLyrics.lastIndexOf(PART_BREAK, offset - 2);
+        if (breakBefore < 0) {
+            return null;
+        }
+        int partStart = breakBefore + PART_BREAK.length();
+        int partEnd = hymnLyrics.indexOf(PART_BREAK, partStart);
+        // No break follows the closing reference.
+        if (partEnd < 0) {
+            return null;
+        }
+        String title = hymnLyrics.substring(0, hymnLyrics.indexOf(PART_BREAK));
+        return title + PART_BREAK + hymnLyrics.substring(partStart, partEnd).trim();
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Ids come from floating_context_menu; returning true marks the selection as handled.
+        // Ids come from floating_context_menu, or from onCreateContextMenu for the single-part
+        // entries; returning true marks the selection as handled.
         if (item.getItemId() == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
+            return true;
+        } else if (item.getItemId() == COPY_PART_ID && pressedExcerpt != null) {
+            Common.copyHymnToClipBoard(requireContext(), pressedExcerpt);
+            return true;
+        } else if (item.getItemId() == SHARE_PART_ID && pressedExcerpt != null) {
+            Common.shareHymn(requireContext(), pressedExcerpt);
             return true;
         }
         // Any other id goes to Fragment's default, which returns false so another handler can
